Paging in the idea feed model breaks easily. If the next-page action fires twice before the first answer arrives, the same page is fetched and appended twice. If it fires before any list has loaded, or after the server has said there are no more pages, the request uses an empty cursor, so the first page comes back reported as "more". If a refresh starts while a next page is still pending, the late page is appended to the new list and overwrites its cursor.

Paging should stay consistent whatever order the calls and responses arrive in. The presenter should also be able to ask whether a next page can be requested.

Today the model keeps one piece of paging state, the `cursor` string. `loadIdeas` always sends an empty cursor with tag 0. `loadMoreIdeas` sends whatever `cursor` holds with tag 1. Both pass `null` as the request Bundle, so nothing ties a list response to the moment it was sent. When any list response with code 200 arrives, `handleListResult` assigns `response.cursor` to `cursor`. It then calls `onMoreLoaded` or `onListLoaded`, with `hasMore` computed on the spot as `!StringUtils.isEmpty(cursor)`. Nothing records whether a first page has ever loaded, whether more pages exist, or whether a request is already waiting.

That causes several real problems, all visible in these few methods. First, a double call: after a first page returns cursor "abc", two quick calls to `loadMoreIdeas` both send `withCursor("abc")`. Both responses reach `onMoreLoaded`, and the second page is appended twice. Second, a call before any list has loaded, or after the last page returned an empty cursor, sends `withCursor("")`. The server returns the first page, and the model reports it through `onMoreLoaded`, so the view appends page one to itself. The existing comment in `loadMoreIdeas` even admits this.

The third problem is ordering across a refresh. Suppose a next-page request is in flight with cursor "abc" and the user refreshes. The refresh answers first with cursor "p2". The stale page then arrives carrying, say, cursor "p3" from the old list. The model overwrites `cursor` with "p3" and hands the old page to `onMoreLoaded`. The fresh list now holds an unrelated page, and the next request continues the old sequence. The same happens when a slow first-page response lands after a newer one.

I want the model itself to own a small paging state machine. The presenter should not have to guess. I am adding these fields next to `cursor`:
- `listLoaded`: whether a first page has ever loaded.
- `hasMore`: whether the last successful list response carried a non-empty cursor.
- `loadingList` and `loadingMore`: whether a first-page or next-page request of the current list is waiting.
- `listGeneration`: an integer counter.

Every `loadIdeas` raises the generation, and every list request carries its generation in a Bundle under "generation". The existing `get` call already takes a Bundle in the third position, where `null` is passed now, and `onResult` already receives that Bundle back as `args`. So this reuses the same round-trip channel that votes and posts already rely on. `onResult` will pass `args` into `handleListResult` for tags 0 and 1.

I considered simply ignoring late responses by tag: drop a tag 1 response when a tag 0 request is pending. That fails when the refresh answers first, because at that point nothing is pending any more. I also considered comparing the response's cursor with the one sent, but the response only carries the next cursor, not the one that was used. A generation counter is the smallest thing that identifies "the list this response belongs to" in every ordering. It costs one int in the Bundle.

In `handleListResult`, the first step is to compare the Bundle's generation with `listGeneration`. The read uses `getInt("generation", -1)`, with -1 also for a null Bundle. A mismatch means the response belongs to a list that has since been replaced, so it returns without touching `cursor` or calling the view. This applies to errors as well: a stale failure should not put an error message over a fresh list. Generations start at 0 and the first `loadIdeas` makes them 1, so -1 never matches. For a current response, it clears `loadingList` for tag 0 or `loadingMore` for tag 1 before anything else, so both success and error paths release the in-flight flag.

On code 200, it stores `cursor` and `hasMore`, and for tag 0 sets `listLoaded`, all before calling the view. That keeps the existing promise that a `loadMoreIdeas` started from inside `onListLoaded` or `onMoreLoaded` already sees the new state. `hasMore` passed to the view is the same expression as before, just kept in a field now.

`loadMoreIdeas` gets four outcomes instead of one. With no list loaded yet, there is no cursor to continue from. If a first-page request is already waiting, it does nothing, since that response will reach `onListLoaded`. Otherwise it starts one through `loadIdeas`, so page one is always reported as a list load, never as more. With a list loaded but a first-page or next-page request waiting, it sends nothing, because the waiting response will reach the view and a second request would duplicate a page. With the list exhausted, it answers at once with `onMoreLoaded` and an empty list and `hasMore` false, so a footer that is waiting for an answer can stop. Only in the remaining case does it mark `loadingMore` and send `withCursor(cursor)` as before.

For the exhausted case, I am giving the view a fresh `ArrayList` rather than an immutable empty list, because the view may well add to or keep the list it receives. That needs a `java.util.ArrayList` import. `loadIdeas` also resets `loadingMore` to false, since any pending next page now belongs to an old generation and will be dropped. If it stayed set, the new list could never page.

Error handling keeps the existing texts and callbacks. A failed next page leaves `cursor` and `hasMore` untouched, so a retry sends the same cursor. A failed first load with no list yet leaves `listLoaded` false, so the next `loadMoreIdeas` retries the first page. A failed refresh over a list that is already shown keeps `listLoaded`, `cursor` and `hasMore` from the shown list. Paging then continues that list, which is what the user still sees. A refresh that is still waiting while the user reaches the bottom makes `loadMoreIdeas` do nothing. The refresh's `onListLoaded` replaces the list anyway, which probably also resets the footer in the presenter.

I am also adding a public `canLoadMore()` returning `listLoaded && hasMore && !loadingList && !loadingMore`. The presenter can then decide whether to show a loading footer without duplicating the rules. It is new, so nothing existing depends on it.

Callers keep compiling unchanged: `loadIdeas(urlProvider)` and `loadMoreIdeas(urlProvider)` keep their signatures, and `IdeaView` is untouched. The observable differences are the ones the task asks for:
- Duplicate next-page calls no longer send requests.
- An early next-page call reports through `onListLoaded`.
- A call after the last page gets an immediate empty `onMoreLoaded`.
- Stale list responses never reach the view.

The votes, posts and single-idea handling stay as they are.

The header comment has to change because it states that `cursor` is the only shared state and that a next-page request must follow an earlier list load. Both are now false: there is more state, and the model enforces that order itself. The comment in `loadMoreIdeas` about fetching the first page through `onMoreLoaded` goes away with the behaviour it describes. The `loadIdeas` comment gains a sentence on generations.

A test should drive the model with a fake `ApiClient` that holds responses and then delivers them in chosen orders. It should check:
- Two `loadMoreIdeas` calls send one request.
- A next-page response delivered after a completed refresh produces no view callback and leaves the refresh's cursor in place.
- `loadMoreIdeas` before any load produces a tag 0 request and `onListLoaded`.
- After a page with an empty cursor, `loadMoreIdeas` sends nothing and calls `onMoreLoaded` with an empty list and false.
- After a failed next page, the retry sends the same cursor.

@@ -1,11 +1,14 @@
 /*
  * Issues the idea feed requests through ApiClient and turns their responses into IdeaView
  * callbacks. Each request carries an integer tag that onResult uses to pick a handler. Votes and
- * posts also carry a Bundle that returns their inputs together with the response. The cursor field
- * is the only shared state: every successful list response replaces it, and loadMoreIdeas sends
- * it, so a next-page request must follow an earlier list load. Each handler turns code -1 into a
- * fixed connection-problem message, 200 into the parsed result, and anything else into the
- * server's message.
+ * posts also carry a Bundle that returns their inputs together with the response. List requests
+ * carry a Bundle with the generation they were sent in: every loadIdeas starts a new generation,
+ * and a list response from an older one is dropped without touching the paging state or the view.
+ * The paging state (the cursor, whether a list has loaded, whether more pages exist and which list
+ * requests are waiting) is updated before the view hears of a response. loadMoreIdeas sends a
+ * next-page request only after a first page has loaded, while more pages exist and no list request
+ * is waiting. Each handler turns code -1 into a fixed connection-problem message, 200 into the
+ * parsed result, and anything else into the server's message.
  */
 package com.netease.awakening.modules.idea.feed;
 
@@ -20,6 +23,7 @@
 import com.netease.vopen.net.callback.ResponseCallback;
 import com.netease.vopen.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,21 +34,67 @@
      * pages.
      */
     private String cursor = "";
+    /** True once a first page has loaded; a failed refresh keeps the list that is shown. */
+    private boolean listLoaded = false;
+    /** Whether the last successful list response returned a non-empty cursor. */
+    private boolean hasMore = false;
+    /** A first-page request of the current generation is waiting for its response. */
+    private boolean loadingList = false;
+    /** A next-page request of the current generation is waiting for its response. */
+    private boolean loadingMore = false;
+    /** Raised by every loadIdeas; list responses sent under an older value are dropped. */
+    private int listGeneration = 0;
 
     public IdeaModel(IdeaView view) {
         this.view = view;
     }
 
+    /**
+     * True when a list has loaded, the server reported further pages and no list request is
+     * waiting for its response, so loadMoreIdeas would send a next-page request.
+     */
+    public boolean canLoadMore() {
+        return listLoaded && hasMore && !loadingList && !loadingMore;
+    }
+
     public void loadIdeas(ThoughtsUrl url) {
         // Always starts from an empty cursor, so this fetches the first page whatever cursor
-        // holds.
-        ApiClient.getInstance().get(this, 0, null, url.withCursor(""));
+        // holds. The new generation makes every list response still on its way stale, including
+        // a pending next page of the list being replaced.
+        listGeneration++;
+        loadingList = true;
+        loadingMore = false;
+        ApiClient.getInstance().get(this, 0, listArgs(), url.withCursor(""));
     }
 
     public void loadMoreIdeas(ThoughtsUrl url) {
-        // With no list loaded yet, cursor is empty, so this fetches the first page but reports it
-        // through onMoreLoaded.
-        ApiClient.getInstance().get(this, 1, null, url.withCursor(cursor));
+        if (!listLoaded) {
+            // No list has loaded yet, so there is no cursor to continue from. A first-page load
+            // that is already waiting reports through onListLoaded; otherwise start one, so the
+            // first page is never reported through onMoreLoaded.
+            if (!loadingList) {
+                loadIdeas(url);
+            }
+            return;
+        }
+        if (loadingList || loadingMore) {
+            // The response already on its way reaches the view; a second request with the same
+            // cursor would fetch the same page twice.
+            return;
+        }
+        if (!hasMore) {
+            // The last response ended paging; answer at once so the view can stop waiting.
+            view.onMoreLoaded(new ArrayList<IdeaBean>(), false);
+            return;
+        }
+        loadingMore = true;
+        ApiClient.getInstance().get(this, 1, listArgs(), url.withCursor(cursor));
+    }
+
+    private Bundle listArgs() {
+        Bundle args = new Bundle();
+        args.putInt("generation", listGeneration);
+        return args;
     }
 
     public void loadIdea(String ideaId) {
@@ -107,7 +157,7 @@
         switch (tag) {
             case 0:
             case 1:
-                handleListResult(response, tag);
+                handleListResult(response, tag, args);
                 break;
             case 2:
                 handleIdeaResult(response);
@@ -155,7 +205,18 @@
         }
     }
 
-    private void handleListResult(ApiResponse response, int tag) {
+    private void handleListResult(ApiResponse response, int tag, Bundle args) {
+        int generation = args != null ? args.getInt("generation", -1) : -1;
+        if (generation != listGeneration) {
+            // Sent before the latest loadIdeas; it belongs to a list that has been replaced, so it
+            // must neither touch the paging state nor reach the view.
+            return;
+        }
+        if (tag == 0) {
+            loadingList = false;
+        } else if (tag == 1) {
+            loadingMore = false;
+        }
         switch (response.code) {
             case -1:
                 view.onListError("网络不给力 请稍后重试");
@@ -163,13 +224,17 @@
             case 200:
                 List<IdeaBean> ideas = response.parseList(new TypeToken<List<IdeaBean>>(){}.getType());
                 // Stored before the callbacks, so a loadMoreIdeas started from them already uses
-                // the new cursor. hasMore is true only for a non-empty cursor, so an empty cursor
+                // the new state. hasMore is true only for a non-empty cursor, so an empty cursor
                 // ends paging.
                 cursor = response.cursor;
+                hasMore = !StringUtils.isEmpty(cursor);
+                if (tag == 0) {
+                    listLoaded = true;
+                }
                 if (tag == 1) {
-                    view.onMoreLoaded(ideas, !StringUtils.isEmpty(cursor));
+                    view.onMoreLoaded(ideas, hasMore);
                 } else if (tag == 0) {
-                    view.onListLoaded(ideas, !StringUtils.isEmpty(cursor));
+                    view.onListLoaded(ideas, hasMore);
                 }
                 break;
             default:
